The icon content for a product's promote and favorite actions is chosen only by which of two constructors runs, and the two constructors differ only in argument order. Passing the strings first gives the promote icon, and passing the product first gives the favorite icon. Swapping two arguments at a call site silently draws the wrong action. Callers need a way to ask for each action by name, with one argument order. The skip check and the per-action drawing are also copied into both switch branches, so every change to the skip rule must be made twice. Existing constructor calls must keep working unchanged.

Today the class keeps a single `caseIndex` that only the constructors set. `PriceLabelContent(ProductDetail, ErrorMessages)` stores 1 and `PriceLabelContent(ErrorMessages, ProductDetail)` stores 0. Nothing else in the signatures tells the two apart, and the doc comment on the second constructor says so itself: swapping the arguments at a call site switches which icon is drawn. Both parameter types are unrelated, so the compiler accepts either order. A slip gives a valid object that draws the promote icon where a favorite icon was meant, or the reverse. Nothing fails, so the mistake is easy to miss. That is the weakness I want to remove.

The second problem sits inside `invoke`. Each switch branch starts with the same four steps. It casts `obj` to `Composer`, masks `obj2` with `& 3`, loads `U4.z_2.a`, and runs the `intValue == 2 && composer.getSkipping()` test that ends in `skipToGroupEnd()`. Only the body of the else differs. The example comment about the mask appears only in the promote branch, although it applies to both. If the skip rule ever changes, someone has to change it in two places and keep them in step.

I want the action to be chosen by name, and I want one copy of the skip logic. For the first part I add two public constants, `PROMOTE` with value 0 and `FAVORITE` with value 1, so `caseIndex` has named values a caller can compare against. I also add two static factories, `forPromote(ErrorMessages, ProductDetail)` and `forFavorite(ErrorMessages, ProductDetail)`. Both take strings first and product second, so the factory name picks the action and the argument order carries no meaning. Callers have to call these by name, which is why the task can refer to "asking for each action by name".

I keep both constructors public, with the same signatures and the same results. Any existing `new PriceLabelContent(detail, strings)` still yields `caseIndex` 1, and `new PriceLabelContent(strings, detail)` still yields 0. Each constructor now assigns the named constant instead of the literal. Its doc comment now points to the matching factory. `caseIndex` stays a public final int field with the same name, so any code that reads it keeps compiling and sees the same numbers.

An enum would name the cases more strongly, but replacing the int field with an enum would break anything that reads `caseIndex` as a number. Removing the overloaded constructors would break existing call sites. Named int constants plus factories fix the readability and call-site problem and keep full compatibility. I also considered a boolean flag constructor. It would only move the confusion from argument order to a bare `true` or `false`.

For the second part I restructure `invoke`. It casts the composer, masks `obj2`, and loads the unit value once. Then it runs the skip test. Otherwise it calls `drawPromote(composer)` when `caseIndex == PROMOTE` and `drawFavorite(composer)` in every other case. The old `switch` sent anything other than 0 to the `default` branch, which drew the favorite icon. The new dispatch keeps that exactly, since only an equality test with `PROMOTE` picks promote. The constructors only ever store 0 or 1, so this matters only as a guarantee that nothing changes. The mask comment moves up with the shared test and now reads as applying to both actions.

The two private draw methods hold the old else-branch bodies unchanged in meaning. The replace-group keys must stay exactly as they are, because composition identity depends on them. The promote path still opens -1133554239 or -1133553051 depending on `getPromotedUntil()` and closes with one `endReplaceGroup`. The favorite path still opens -1133506239 around both tint branches. The calls to `T1_2.b` keep their argument lists, including the trailing `0` and `4`. `isFavorite()` is still called twice, once for the icon and once for the tint, so the comment describing that stays true. I leave that as is, because reading it once is a separate concern from this one.

A worked example of the skip path shows that it is unchanged. With `obj2` equal to 6 and a skipping composer, `6 & 3` is 2, so today either branch calls `skipToGroupEnd()` and returns the unit. After the change the shared test does the same before any dispatch, so no draw method runs and no replace group opens. With `obj2` equal to 5, `5 & 3` is 1. Today the matching branch draws. After the change, `forPromote(strings, detail)` reaches `drawPromote`, and a detail with a non-null `getPromotedUntil()` gets `AppColors.promoColor(composer)` as the tint, just as the old case 0 did.

A second example covers the call-site risk directly. Today `new PriceLabelContent(strings, detail)` gives `caseIndex` 0 and a promote icon, even if the author wanted favorites. After the change the same expression still gives 0, because the constructor is untouched. `forFavorite(strings, detail)` with the same two arguments in the same order gives `caseIndex` 1 and draws `FavoriteIcons` or `FavoriteBorderIcons` with `strings.favorites`. The order of the arguments no longer decides the action, only the method name does.

Comments need care so none become false. The file header says both cases skip when the low two bits equal 2 and the composer is skipping. That is still true, and I extend it to say the check now runs once in `invoke` and that the factories build each case from one argument order. The `caseIndex` doc now names the two constants and points new code to the factories. The promote constructor comment still warns about swapping arguments, which stays accurate for anyone who uses the constructors directly.

Nothing else in the file has to change. No new imports are needed, because the factories and draw methods only use types the file already imports: `Composer`, `ImageVector`, `ColorScheme`, `AppColors`, `T0Kt`, `T1_2` and the icon holders. The return value stays `U4.z_2.a` in every path. The class still implements `Function2<Object, Object, Object>` with the same `invoke` signature, so composition code that calls it as a lambda sees no difference.

A test should pin down a few things. `forPromote` must yield `caseIndex == PROMOTE` and `forFavorite` must yield `caseIndex == FAVORITE`, both with strings first. The two constructors must still yield 0 and 1 as before. With a skipping composer and `obj2` of 2 or 6, `invoke` must call `skipToGroupEnd` and open no replace group, for both actions. With `obj2` of 1, the promote action must open group -1133554239 when `getPromotedUntil()` is non-null and -1133553051 when it is null. The favorite action must open -1133506239 whatever `isFavorite()` returns.

@@ -3,7 +3,8 @@
  * strings.promote, tinted by whether the product is promoted. caseIndex 1 shows FavoriteIcons or
  * FavoriteBorderIcons with strings.favorites, tinted by isFavorite(). Both cases read
  * productDetail at each call. Both skip all drawing when the low two bits of obj2 equal 2 and the
- * composer is skipping.
+ * composer is skipping; that check runs once in invoke before either case draws. forPromote and
+ * forFavorite build each case from the same argument order.
  */
 package app.productdetail;
 
@@ -28,92 +29,108 @@
 /** Icon content for the promote (0) and favorite (1) actions of a product. */
 public final class PriceLabelContent implements Function2<Object, Object, Object> {
 
+    /** Case index of the promote action. */
+    public static final int PROMOTE = 0;
+
+    /** Case index of the favorite action. */
+    public static final int FAVORITE = 1;
+
     /**
-     * Only the constructors set it, to 0 or 1, and argument order alone decides which constructor
-     * runs.
+     * Only the constructors set it, to PROMOTE or FAVORITE. The two constructors differ only in
+     * argument order, so new code should use forPromote or forFavorite, which name the case.
      */
     public final int caseIndex;
     public final ErrorMessages strings;
     public final ProductDetail productDetail;
 
     /**
-     * Putting ProductDetail first selects the favorite case (1).
+     * Putting ProductDetail first selects the favorite case (FAVORITE). Prefer forFavorite, which
+     * takes its arguments in the same order as forPromote.
      */
     public PriceLabelContent(ProductDetail productDetail, ErrorMessages strings) {
-        caseIndex = 1;
+        caseIndex = FAVORITE;
         this.productDetail = productDetail;
         this.strings = strings;
     }
 
     /**
-     * Putting ErrorMessages first selects the promote case (0). Swapping the arguments at a call
-     * site switches which icon is drawn.
+     * Putting ErrorMessages first selects the promote case (PROMOTE). Swapping the arguments at a
+     * call site switches which icon is drawn; prefer forPromote, which names the case.
      */
     public PriceLabelContent(ErrorMessages strings, ProductDetail productDetail) {
-        caseIndex = 0;
+        caseIndex = PROMOTE;
         this.strings = strings;
         this.productDetail = productDetail;
     }
 
+    /** Content for the promote action: PromoteIcons tinted by whether the product is promoted. */
+    public static PriceLabelContent forPromote(ErrorMessages strings, ProductDetail productDetail) {
+        return new PriceLabelContent(strings, productDetail);
+    }
+
+    /**
+     * Content for the favorite action: FavoriteIcons or FavoriteBorderIcons tinted by
+     * isFavorite(). Takes its arguments in the same order as forPromote.
+     */
+    public static PriceLabelContent forFavorite(ErrorMessages strings, ProductDetail productDetail) {
+        return new PriceLabelContent(productDetail, strings);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Only the low two bits count. For example, 6 & 3 = 2 lets a skipping composer
-                // skip, while 5 & 3 = 1 always draws.
-                int intValue = ((Number) obj2).intValue() & 3;
-                kotlin.Unit unit = U4.z_2.a;
-                if (intValue == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ImageVector icon = PromoteIcons.getIcon();
-                    String promote = this.strings.promote;
-                    long promoColor;
-                    // A non-null getPromotedUntil() is the only promotion test. Any non-null value
-                    // gives AppColors.promoColor, and null gives the scheme color from T0Kt.getQ.
-                    if (this.productDetail.getPromotedUntil() != null) {
-                        // Each branch opens its own replace group with a distinct key. The single
-                        // endReplaceGroup below closes whichever group was opened.
-                        composer.startReplaceGroup(-1133554239);
-                        promoColor = AppColors.promoColor(composer);
-                    } else {
-                        composer.startReplaceGroup(-1133553051);
-                        promoColor = T0Kt.getQ((ColorScheme) composer.consume(p0.a));
-                    }
-                    composer.endReplaceGroup();
-                    T1_2.b(icon, promote, null, promoColor, composer, 0 /* 0x0 */, 4);
-                }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue() & 3;
-                kotlin.Unit unit = U4.z_2.a;
-                if (intValue == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // isFavorite() is called here and again for the tint, so the icon and its
-                    // color follow the same product state.
-                    ImageVector icon = this.productDetail.isFavorite() ? FavoriteIcons.getIcon() : FavoriteBorderIcons.getIcon();
-                    String favorites = this.strings.favorites;
-                    long iconTint;
-                    // Unlike the promote case, one replace group wraps both tint branches here and
-                    // is closed after the if.
-                    composer.startReplaceGroup(-1133506239);
-                    if (this.productDetail.isFavorite()) {
-                        iconTint = AppColors.favoriteColor;
-                    } else {
-                        // A product that is not a favorite uses T0Kt.getQ of the ColorScheme
-                        // consumed at p0.a. The promote case uses the same color when the product
-                        // is not promoted.
-                        iconTint = T0Kt.getQ((ColorScheme) composer.consume(p0.a));
-                    }
-                    composer.endReplaceGroup();
-                    T1_2.b(icon, favorites, null, iconTint, composer, 0 /* 0x0 */, 4);
-                }
-                return unit;
-            }
+        Composer composer = (Composer) obj;
+        // Only the low two bits count, for both actions. For example, 6 & 3 = 2 lets a skipping
+        // composer skip, while 5 & 3 = 1 always draws.
+        int intValue = ((Number) obj2).intValue() & 3;
+        kotlin.Unit unit = U4.z_2.a;
+        if (intValue == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.caseIndex == PROMOTE) {
+            drawPromote(composer);
+        } else {
+            drawFavorite(composer);
         }
+        return unit;
+    }
+
+    /** Draws PromoteIcons with strings.promote, tinted by whether the product is promoted. */
+    private void drawPromote(Composer composer) {
+        ImageVector icon = PromoteIcons.getIcon();
+        String promote = this.strings.promote;
+        long promoColor;
+        // A non-null getPromotedUntil() is the only promotion test. Any non-null value gives
+        // AppColors.promoColor, and null gives the scheme color from T0Kt.getQ.
+        if (this.productDetail.getPromotedUntil() != null) {
+            // Each branch opens its own replace group with a distinct key. The single
+            // endReplaceGroup below closes whichever group was opened.
+            composer.startReplaceGroup(-1133554239);
+            promoColor = AppColors.promoColor(composer);
+        } else {
+            composer.startReplaceGroup(-1133553051);
+            promoColor = T0Kt.getQ((ColorScheme) composer.consume(p0.a));
+        }
+        composer.endReplaceGroup();
+        T1_2.b(icon, promote, null, promoColor, composer, 0 /* 0x0 */, 4);
+    }
+
+    /** Draws FavoriteIcons or FavoriteBorderIcons with strings.favorites, tinted by isFavorite(). */
+    private void drawFavorite(Composer composer) {
+        // isFavorite() is called here and again for the tint, so the icon and its color follow
+        // the same product state.
+        ImageVector icon = this.productDetail.isFavorite() ? FavoriteIcons.getIcon() : FavoriteBorderIcons.getIcon();
+        String favorites = this.strings.favorites;
+        long iconTint;
+        // Unlike the promote case, one replace group wraps both tint branches here and is closed
+        // after the if.
+        composer.startReplaceGroup(-1133506239);
+        if (this.productDetail.isFavorite()) {
+            iconTint = AppColors.favoriteColor;
+        } else {
+            // A product that is not a favorite uses T0Kt.getQ of the ColorScheme consumed at
+            // p0.a. The promote case uses the same color when the product is not promoted.
+            iconTint = T0Kt.getQ((ColorScheme) composer.consume(p0.a));
+        }
+        composer.endReplaceGroup();
+        T1_2.b(icon, favorites, null, iconTint, composer, 0 /* 0x0 */, 4);
     }
 }
